When a shared folder's last page has loaded (fewer than 100 items), every further downward scroll to the bottom still requests another page. The footer briefly flips back to "loading" and a useless request is sent each time. Paging should stop at the end of the list until the folder is reloaded.

In `loadFiles`, the only thing that blocks a paging call is `loading && !refresh`. The comment above that check already admits there is no end-of-list flag. In `onSuccess`, a page whose size is not 100 only sets the footer to "没有了呢". It does not record that the list is finished. The next paging call therefore passes the guard, resets the footer to "正在加载" and asks the server for one more page.

Take a top level with 137 items. Page 1 returns 100 and page 2 returns 37. At that point `page` is 3 and the footer reads "没有了呢". Today, scrolling down to the end again requests page 3, which comes back empty, so the footer flickers and the request is wasted. The same happens after any empty page, because there `page` is not even incremented, so the same page is requested over and over. If one of those pointless requests fails, the footer replaces "没有了呢" with the error text, which is misleading.

I will keep a boolean next to `saving` that says whether more pages may exist. The success handler clears it in the same branch that already decides the list has ended, so the two cannot disagree. Paging calls return early when it is cleared. A refresh sets it back to true alongside `page = 1`, so opening another folder starts fresh. I prefer this to inferring the end from the footer text or from `page`, because the footer also carries error messages and `page` is not advanced by empty pages.

Some edge cases. A stale response is dropped by the token check before it can touch the flag, so a folder switch in the middle of a load cannot mark the new folder as finished. An error on a later page leaves the flag set, so scrolling can still retry. Refreshes ignore the flag entirely. A test should load a 100-item page and then a 37-item page, then check that a further `loadFiles(false)` sends no request and leaves the footer at "没有了呢", and that `loadFiles(true)` pages again.

@@ -432,11 +432,16 @@
     }
 
     private boolean saving = false;
+    /**
+     * Cleared once a page comes back with other than 100 items, so scrolling stops asking for
+     * pages past the end; every refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     private void loadFiles(final boolean refresh) {
-        // Only refreshes may start while a request is pending; there is no end-of-list flag, so
-        // after a short page later scrolls still ask for the next page.
-        if (loading && !refresh) {
+        // Only refreshes may start while a request is pending, and a paging request is skipped
+        // once the last page has arrived.
+        if (!refresh && (loading || !hasMore)) {
             return;
         }
         loading = true;
@@ -445,6 +450,7 @@
         final int token = ++loadToken;
         if (refresh) {
             page = 1;
+            hasMore = true;
             adapter.clear();
         }
         adapter.setFooterText("正在加载");
@@ -465,8 +471,10 @@
                         rootPath = currentDir = UrlUtils.getParent(datas.get(0).getPath());
                 }
                 // A full page is 100 items, and any other count, including 0, shows the end
-                // footer. Example: 100 items leaves the loading footer, 37 items shows 没有了呢.
+                // footer and stops further paging. Example: 100 items leaves the loading footer,
+                // 37 items shows 没有了呢.
                 if (datas.size() != 100) {
+                    hasMore = false;
                     adapter.setFooterText("没有了呢");
                 }
             }
